Free-text search in the media cache handles queries that combine words from an item's kicker and its headline poorly. If neither field contains the whole query, the first item sharing a single word with it wins, even when a later item covers every word. An item that covers all the meaningful words of a multi-word query should be preferred, so that spoken requests start the intended audio.

As its KDoc says, `findMatch` runs four passes over the children in insertion order: the whole query in the headline, the whole query in the kicker, then each term left by `filterStopWords` in the headline, and finally in the kicker. There is no step between "one field contains the full phrase" and "one field contains any one term". A listener who names a series and a topic together usually mixes kicker and headline words, so the full phrase appears in neither field. The query then drops straight to the single-term passes, where one shared word is enough.

Take two children in this order: A with headline "Climate summit opens" and kicker "News", and B with headline "Rising seas" and kicker "Climate talk". I assume here that `matchesQuery` tests whether the text contains the term and that `sanitize` normalises case, which is probably so but still has to be checked. For the query "climate seas", the phrase is in no field, and the single-term headline pass returns A because of "climate". With the new pass, A fails because "seas" is in neither of its fields, while B has "seas" in the headline and "climate" in the kicker, so B is returned.

I place the new pass right after `filteredTerms` is computed, ahead of the single-term passes. Each term may match in either field, but all terms must match within the same child. I considered joining kicker and headline into one string and searching for the whole query there, but that only helps when the words are spoken in exactly that order. Counting matched terms and returning the best score would go further, yet it would also reorder results for queries that no child fully covers. Those queries should keep the existing fallback, so requiring every term is the narrower choice.

Two details of the term list matter. The split on single spaces yields empty terms for repeated spaces, and an empty term says nothing about a child, so the new pass leaves such terms out. It also drops duplicates and runs only when at least two distinct terms remain. Without that limit, an empty list would satisfy `all` for the first child, and a single term would let an early kicker match beat a later headline match, which contradicts the documented order. For "climate" followed by two spaces and "seas", the required terms are just "climate" and "seas".

The signature and the `Pair` result stay as they are, so the subclass in `PlaylistPlayer` and the services that expose a `MediaCache` need no change. The KDoc has to describe five passes instead of four. Tests should pin down the A and B example, the same query with a doubled space, a query that no child fully covers and that still returns the first single-term headline match, and a query reduced to one term, where headline still goes before kicker.

@@ -342,11 +342,12 @@
     }
 
     /**
-     * Returns the first child found in four widening passes, each running over all children in
-     * insertion order before the next starts: whole query in headline, whole query in kicker, then
-     * each stop-word-filtered term in headline, then in kicker. Example: if child A's kicker and
-     * child B's headline both contain the full query, B is returned because the headline pass
-     * finishes first.
+     * Returns the first child found in five widening passes, each running over all children in
+     * insertion order before the next starts: whole query in headline, whole query in kicker, all
+     * stop-word-filtered terms spread over headline and kicker, then each such term in headline,
+     * then in kicker. The third pass needs at least two distinct terms. Example: if child A's
+     * kicker and child B's headline both contain the full query, B is returned because the
+     * headline pass finishes first.
      */
     fun findMatch(query: String?): Pair<String, AudioRequest>? {
         // A null or empty query returns the first stored entry; with no entries, a null query
@@ -379,6 +380,24 @@
             // stop-word filter unchanged.
             val terms: List<String> = query.split(" ")
             val filteredTerms: List<String> = TermMatcher.filterStopWords(terms)
+            // A child covering every term beats an earlier child that shares only one of them. A
+            // single term is left to the passes below, which try headlines before kickers.
+            val requiredTerms: List<String> = filteredTerms.filter { it.isNotEmpty() }.distinct()
+            if (requiredTerms.size > 1) {
+                for (key in children.keys) {
+                    val audioRequest: AudioRequest = children[key]!!
+                    val sanitizedHeadline: String? = TermMatcher.sanitize(audioRequest.getHeadline())
+                    val sanitizedKicker: String? = TermMatcher.sanitize(audioRequest.getKicker())
+                    val coversAllTerms: Boolean = requiredTerms.all { term ->
+                        TermMatcher.matchesQuery(term, sanitizedHeadline, false) ||
+                                TermMatcher.matchesQuery(term, sanitizedKicker, false)
+                    }
+                    if (coversAllTerms) {
+                        Log.d("logging_audio_auto", "found combined headline and kicker match: $query")
+                        return Pair<String, AudioRequest>(key, audioRequest)
+                    }
+                }
+            }
             for (key in children.keys) {
                 val audioRequest: AudioRequest = children[key]!!
                 val sanitizedHeadline: String? = TermMatcher.sanitize(audioRequest.getHeadline())
